The add page lets a link be confirmed with or without starting it, but the tests only ever confirm with start = true. If an unstarted link began downloading anyway, or lost its place in the selected queue, nothing here would fail. Please cover that choice: a link confirmed without starting should close its page, sit in the selected queue with its name and folder, leave no file on disk and not end in Error, even while a later link is started and downloads fully. The existing cases should keep checking what they check today.

All add-page downloads in these tests go through addFromPage. It opens the page with addLinks, confirms it through addDownloads with the literal start = true, looks the download up by name and joins it. The flag is fixed inside the helper, so no test that uses it can reach the false side. The header comment has the same limit: it describes a link that is saved, and says nothing about one that is only added.

The flag matters because its two values promise the user different things. With false, the link should be remembered and nothing should be fetched. An application that ignored the flag would still satisfy every call that passes true, so such a mistake would go unnoticed. The missing case therefore has to pass false and then look for signs that a transfer took place.

I give addFromPage a start parameter that defaults to true and pass it on to addDownloads. A second helper for unstarted links would repeat the opening, confirming and lookup, and calling addDownloads directly from the new test would repeat them too. With the default, a call such as addFromPage(server.url, "got.bin") still confirms with true and still joins before it returns, so existing callers need no change.

The wait at the end has to depend on the flag as well. At present the return expression joins the id unconditionally. For a download that was never started there is probably no job to wait for, and I don't want the test to rely on what join does in that situation: it might return at once, or it might suspend for good. So the helper takes the id first, joins only when start is true, and returns the id in both cases. The lookup by name stays the same and still fails unless exactly one download has that name.

Take server.url with the name "later.bin". Under the present helper, the only possible outcome is that addDownloads receives true and the helper waits for the job to end. Under the new one, passing start = false sends false to addDownloads, skips the join and returns the id straight away. For "now.bin", where the argument is left out, addDownloads receives true and the helper waits, as it does now.

The hard part is proving that something did not happen. A check made directly after adding could pass simply because a wrongly started transfer had not got far yet, and a fixed sleep would be slow and arbitrary. Instead, the test adds its two waiting links first, then starts a third one and waits for it to finish. By then the application has carried a whole download through, so a wrongly started earlier link has probably left its mark. This is not a strict guarantee, but it is a far better moment to look than the first instant.

The two waiting links are chosen to fail in different ways if they are started. "later.bin" points to the file that the server does have, so starting it would create a file in the folder. "gone.bin" points to missing.bin, so starting it should end in Error and might leave no file at all. For both, the test asserts that the file is absent and that the status is not Error. I compare against Error rather than demand one particular waiting status, because the promise is that nothing ran, not what the idle state is called. The status comes from a SingleDownloadComponent, whose item is probably read straight from the download manager.

The test also pins down what must still happen without starting. The add pages must be empty once both links are confirmed, and each download must keep the name and folder it was given. Queue 0 must hold the two waiting ids followed by the started one. That last check assumes that the queue appends ids in the order they are added, which is probably so and is the natural meaning of a queue. The started link uses the "?again" form of the server's link, so that it does not repeat the link of "later.bin", and its bytes are compared with server.data to show that it really downloaded.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app, built by startApp over a temporary data folder, through adding links. A
  * link added from the add page is saved byte for byte from TestFileServer into the selected queue.
+ * A link added there without starting waits in that queue and saves nothing.
  * HTTP 404 and 301 answers end in Error with their code. Bad link text is refused with a user
  * message. A silent import saves into the Downloads folder under home. The app, server and scope
  * are set up in init and torn down in stop after each test.
@@ -72,19 +73,22 @@
     private fun onSwing(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
 
     /**
-     * Opens an add page for link, confirms the selected page with one (name, folder) pair and
-     * start = true, then waits for that download's job to end and returns its id.
+     * Opens an add page for link, confirms the selected page with one (name, folder) pair and the
+     * given start, and returns the download's id. A started download's job has ended by then.
      */
-    private fun addFromPage(link: String, name: String): Long {
+    private fun addFromPage(link: String, name: String, start: Boolean = true): Long {
         onSwing {
             assertTrue(component.addLinks(link))
             val pages = component.addDownloadPages.value
-            component.addDownloads(pages.items[pages.selectedIndex].configuration, listOf(name to folder.path), start = true)
+            component.addDownloads(pages.items[pages.selectedIndex].configuration, listOf(name to folder.path), start = start)
         }
         val manager = component.downloadSystem.downloadManager
-        // single fails unless exactly one download has this name. join runs off the Swing thread,
-        // so the UI thread isn't held while the file downloads.
-        return manager.downloads.value.single { it.name == name }.id.also { runBlocking { manager.join(it) } }
+        // single fails unless exactly one download has this name.
+        val id = manager.downloads.value.single { it.name == name }.id
+        // join runs off the Swing thread, so the UI thread isn't held while the file downloads. A
+        // download that wasn't started is not waited for.
+        if (start) runBlocking { manager.join(id) }
+        return id
     }
 
     @Test
@@ -108,6 +112,29 @@
             val page = SingleDownloadComponent(failed, component.downloadSystem.downloadManager)
             assertEquals(DownloadErrorReason.HttpError(code), page.errorReason.first())
             assertEquals(DownloadStatus.Error, page.item!!.status)
+        }
+    }
+
+    @Test
+    fun `a link added without starting waits in the chosen queue and saves nothing`() {
+        component.getKoin().get<ISelectQueueStorage>().selectedQueueId = 0
+        // If it were started, the first would leave a file and the second would end in Error.
+        val links = mapOf("later.bin" to server.url, "gone.bin" to server.url.replace("file.bin", "missing.bin"))
+        val waiting = links.map { (name, link) -> addFromPage(link, name, start = false) }
+        assertTrue(component.addDownloadPages.value.items.isEmpty())
+
+        // A whole download runs before the checks below, which gives a wrongly started one time to
+        // show itself.
+        val started = addFromPage("${server.url}?again", "now.bin")
+        assertContentEquals(server.data, File(folder, "now.bin").readBytes())
+        assertEquals(waiting + started, component.downloadSystem.queueManager.get(0)!!.items)
+
+        val manager = component.downloadSystem.downloadManager
+        for ((id, name) in waiting.zip(links.keys)) {
+            val item = manager.downloads.value.single { it.id == id }
+            assertEquals(File(folder, name), File(item.folder, item.name))
+            assertFalse(File(folder, name).exists())
+            assertTrue(SingleDownloadComponent(id, manager).item!!.status != DownloadStatus.Error)
         }
     }
 
